The split effect prepares its two halves with two separate copies of the same setup, and the copies do not agree at the far edge. When the slide is an odd number of pixels wide or high, the second half stops one pixel short, so the last column or row of the old slide is missing from the first frame and the new slide shows through there. Both halves should be prepared in one common way, and together they should cover the whole slide at any size. Even sizes, timing, direction and the soft edge should stay as they are.

The effect lays the end image over the slide and puts two masked views on top, both showing startBitmap and each limited to one half by a clip rectangle. For the transition to start cleanly, the two rectangles together have to cover everything the end image covers. That is the property I care about, and the present arithmetic does not guarantee it.

The first rectangle takes w / 2 or h / 2 as its extent along the split axis. The second one starts at that same halfway point, but its far edge is the start plus another w / 2, or plus another h / 2 for the vertical case. Integer division drops the remainder twice, so for an odd size the two halves add up to one pixel less than the slide.

Take a horizontal split with w at 801. rlB is 400 and rrB is 400 + 400, which is 800. The clip covers columns 400 to 799, and column 800 belongs to neither half. The end image lies beneath, so that column probably shows the new slide from the first frame on. With rrB set to w it becomes 801 and the column is covered.

The vertical case has the same fault in the other coordinate. With h at 601, rtB is 300 and rbB comes out as 600, which leaves the bottom row bare; taking h gives 601. With w at 800, the old expression gives 400 + 400 and the new one gives 800, so even sizes keep exactly the rectangle they have today.

Across the split axis nothing moves either. In the vertical case rlB is 0 and rlB + w is already w; in the horizontal case rtB is 0 and rtB + h is already h. So both far edges are w and h in every case, and the conditional expressions can go. That is simpler than rounding the second half up, and it says directly what the rectangle is meant to do.

I could stop at those two lines, but the slip is a product of how this method is written. The gradient bounds, the shader, the canvas, the masked view and its placement are all spelled out once for A and again for B, with names that differ by a letter. Anyone changing the soft edge or the way a view is attached has to make the same change twice and notice every small difference between the copies. I would rather leave one description of a half, with the differences passed in.

The real differences are few. The mask for A has its soft edge between 0.4 and 0.5 of the axis, and the mask for B between 0.5 and 0.6. The colour order is opposite: with swap clear, A goes from transparent to opaque white and B from opaque white to transparent. Beyond that, each half has its own bitmap, its own start offset and its own clip. All of these fit naturally as arguments.

So I want a drawing helper that takes the bitmap to reuse, the size, the axis, the two fractions and whether the opaque side comes first. A passes swap for that last argument and B passes its negation, which reproduces both colour pairs. For a width of 800 and a horizontal split, B's gradient runs from x = 400 to x = 480 under the present lines and under the helper alike, with both y values at zero.

Each earlier bitmap still goes through BitmapCache.obtain and the result is stored back in the same field. That matters because the reuse argument is the field's old value, and on a first run it is null, just as it is now. The helper uses a fresh Paint per mask where the method shares one today; only the shader is ever set on it, so the drawing is the same.

A second helper builds and attaches one masked view. It keeps the present order of calls: transparent background, overlay with offsets, layout params, adding to the container, then image and position. A is still attached before B, and both still go in after the end image, so the stacking does not change. The overlay size can come from params.width and params.height, because params is built from the same integer width and height as w and h.

The third helper covers the four animators, which differ only in target, property name and endpoints. Each becomes a single call that applies the shared duration. I considered dropping the animator on the axis that does not move, but I leave all four: the end listener hangs on y2, the set plays them together, and how MaskedImageView reacts to a setter that receives an unchanged value would still have to be checked. There is nothing to gain here that justifies that question.

I also considered a small inner class holding view, bitmap, offsets and clip for one half. It would pull the clean-up code along, since that works on the separate fields. Three private methods remove the duplication without touching how the effect ends. The end listener calls onFinish with the transition and true, and the factory uses the constructor without arguments; neither is affected.

One thing I leave alone on purpose is the width of the soft edge. It is a tenth of the axis on each side of the middle, and changing it would alter how the effect looks for every slide. The offsets the animators run between also stay as they are, including the truncation to whole pixels. With w at 801 and swap clear, B's gradient begins at about 400.5, so the extra column sits right at the opaque end of the mask when the transition starts, which is what it needs.

A test should pin the clips first: for sizes such as 801 by 600 and 800 by 601, on both axes, the two rectangles should touch at the halfway point and their union should equal the whole slide. It should also check an even size to show that the rectangles are unchanged there. For the masks, sampling a pixel well on either side of each soft edge, in both directions, is enough to catch a swapped colour order, the likeliest mistake when two copies become one.

@@ -2,7 +2,8 @@
  * Runs the split effect between two slide images on the presentation surface, using property
  * animators. pause places an ImageView of endBitmap over the slide bounds in the texture view's
  * parent FrameLayout. It then adds two MaskedImageViews showing startBitmap, each clipped to one
- * half with a gradient mask, and animates their maskX and maskY together. onFinish removes and
+ * half with a gradient mask, and animates their maskX and maskY together. Both halves are set up by
+ * the same helpers, and their clips together cover the whole slide at any size. onFinish removes and
  * releases the mask views, recycles the mask bitmaps and tells the presentation view the
  * transition is ready. resume removes the end image. pause must run before onFinish and resume,
  * since both use the views it creates.
@@ -90,17 +91,6 @@
 		final boolean 	vtDir 	=
 			(flags & 0x10) != 0;
 		
-		// Gradient bounds of the first mask
-		final float aX0 = (vtDir ? 0.0f : 0.4f);
-		final float aX1 = (vtDir ? 0.0f : 0.5f);
-		final float aY0 = (vtDir ? 0.4f : 0.0f);
-		final float aY1 = (vtDir ? 0.5f : 0.0f);
-		
-		final float aXs0 = aX0 * w;
-		final float aXs1 = aX1 * w;
-		final float aYs0 = aY0 * h;
-		final float aYs1 = aY1 * h;
-		
 		// Figure out the endpoints
 		
 		// Mask offsets of the first half: start (firstStart) and end (firstEnd)
@@ -123,51 +113,17 @@
 		final FloatPoint2 secondStart = new FloatPoint2(startX, startY);
 		final FloatPoint2 secondEnd = new FloatPoint2(endX, endY);
 		
-		Paint p = new Paint();
-		
 		// Unlike SplitTransition, swap follows hvDir alone; no in or reverse bit is read here.
 		final Boolean
 			swap = hvDir;
 																				
-		bitmapA 	= BitmapCache.obtain(bitmapA, w, h);			
 		// With swap clear, this mask is transparent before 40% of the axis and opaque white from
 		// 50% on.
-		LinearGradient lg = 
-			new LinearGradient(aXs0, aYs0, aXs1, aYs1, 
-							   new int[] {swap ? 0xFFFFFFFF : 0x00000000, 
-							   			  swap ? 0x00000000 : 0xFFFFFFFF}, 
-							   null, 
-							   Shader.TileMode.CLAMP);
-			
-		Canvas c1 = new Canvas(bitmapA);
-			
-		p.setShader(lg);
-		c1.drawRect(0f, 0f, w, h, p);
-					
-		final float bX0 = (vtDir ? 0.0f : 0.5f);
-		final float bX1 = (vtDir ? 0.0f : 0.6f);
-		final float bY0 = (vtDir ? 0.5f : 0.0f);
-		final float bY1 = (vtDir ? 0.6f : 0.0f);
-			
-		final float bXs0 = bX0 * w;
-		final float bXs1 = bX1 * w;
-		final float bYs0 = bY0 * h;
-		final float bYs1 = bY1 * h;
-				
-		bitmapB = BitmapCache.obtain(bitmapB, w, h);			
-		lg = new LinearGradient(bXs0, bYs0, bXs1, bYs1,
-							    new int[] {swap ? 0x00000000 : 0xFFFFFFFF, 
-							    		   swap ? 0xFFFFFFFF : 0x00000000}, 
-							    null, 
-							    Shader.TileMode.CLAMP);
-		
-		
-		Canvas c2 = new Canvas(bitmapB);
-		p.setShader(lg);
-		c2.drawRect(0f, 0f, w, h, p);	
-		
-		maskViewA = new MaskedImageView(slideView.getContext());
-		maskViewA.setBackgroundColor(0x00000000);
+		bitmapA = drawHalfMask(bitmapA, w, h, vtDir, 0.4f, 0.5f, swap);
+		
+		// With swap clear, this mask is opaque white before 50% of the axis and transparent from
+		// 60% on.
+		bitmapB = drawHalfMask(bitmapB, w, h, vtDir, 0.5f, 0.6f, !swap);
 		
 		// The first-half clip is the left half for a horizontal split and the top half for a
 		// vertical one.
@@ -175,65 +131,32 @@
 		final int rhA = vtDir ? (h / 2) : h;
 			
 		final Rect rA = new Rect(0, 0, rwA, rhA);
-		maskViewA.setOverlayWithOffsets(bitmapA, 
-									  (int)firstStart.xPos, (int)firstStart.yPos, 
-									  w, h, 
-									  false, false, 
-									  rA);
-	
-		maskViewA.setLayoutParams(params);
-		container.addView(maskViewA);
-		// Both mask views show startBitmap over the end image.
-		maskViewA.setImageBitmap(startBitmap);
-		maskViewA.setX(left);
-		maskViewA.setY(top);		
-		
-		maskViewB = new MaskedImageView(slideView.getContext());
-		maskViewB.setBackgroundColor(0x00000000);
+		maskViewA = addHalfView(bitmapA, firstStart, rA, params, left, top);
 			
 		final int rlB = vtDir ? 0 : (w / 2);
 		final int rtB = vtDir ? (h / 2) : 0;
-		final int rrB = vtDir ? (rlB + w) : (rlB + (w / 2));
-		final int rbB = vtDir ? (rtB + (h / 2)) : (rtB + h);
+		// The second half always runs to the far edges of the slide, so it takes the extra pixel
+		// when the size along the split axis is odd.
+		final int rrB = w;
+		final int rbB = h;
 			
 		final Rect rB = new Rect(rlB, rtB, rrB, rbB);
-		maskViewB.setOverlayWithOffsets(bitmapB, 
-									  (int)secondStart.xPos, (int)secondStart.yPos, 
-									  w, h, 
-									  false, false,
-									  rB);
-		
-		maskViewB.setLayoutParams(params);
-		container.addView(maskViewB);
-		maskViewB.setImageBitmap(startBitmap);
-		maskViewB.setX(left);
-		maskViewB.setY(top);
+		maskViewB = addHalfView(bitmapB, secondStart, rB, params, left, top);
 		
 		// Now set up the animators		
 		final ObjectAnimator x = 
-			ObjectAnimator.ofInt(maskViewA, "maskX", 
-								 new int[] {(int)firstStart.xPos, (int)firstEnd.xPos});
-		
-		x.setDuration((long)duration);
+			animateHalf(maskViewA, "maskX", (int)firstStart.xPos, (int)firstEnd.xPos);
 
 		// ObjectAnimator drives maskX and maskY through MaskedImageView's matching setters on each
 		// frame.
 		final ObjectAnimator y = 
-			ObjectAnimator.ofInt(maskViewA, "maskY", 
-								 new int[] {(int)firstStart.yPos, (int)firstEnd.yPos});
-		
-		y.setDuration((long)duration);
+			animateHalf(maskViewA, "maskY", (int)firstStart.yPos, (int)firstEnd.yPos);
 		
 		final ObjectAnimator x2 = 
-			ObjectAnimator.ofInt(maskViewB, "maskX", 
-								 new int[] {(int)secondStart.xPos, (int)secondEnd.xPos});
-		
-		x2.setDuration((long)duration);
+			animateHalf(maskViewB, "maskX", (int)secondStart.xPos, (int)secondEnd.xPos);
 
 		final ObjectAnimator y2 = 
-			ObjectAnimator.ofInt(maskViewB, "maskY", 
-								 new int[] {(int)secondStart.yPos, (int)secondEnd.yPos});
-		y2.setDuration((long)duration);
+			animateHalf(maskViewB, "maskY", (int)secondStart.yPos, (int)secondEnd.yPos);
 		
 		// Only y2 carries the end listener; all four animators share the same duration and start
 		// together.
@@ -250,6 +173,82 @@
 	}
 	
 	/**
+	 * Draws the gradient mask of one half into a bitmap of the slide's size.
+	 * 
+	 * @param reuse the bitmap of an earlier run, or null on the first one
+	 * @param vertical true if the gradient runs from top to bottom, false for left to right
+	 * @param from where the soft edge begins, as a fraction of the axis
+	 * @param to where the soft edge ends, as a fraction of the axis
+	 * @param opaqueFirst true if the mask is opaque before the soft edge and transparent after it
+	 */
+	private Bitmap drawHalfMask(final Bitmap reuse, final int w, final int h, 
+								final boolean vertical, 
+								final float from, final float to, 
+								final boolean opaqueFirst)
+	{
+		final Bitmap mask = BitmapCache.obtain(reuse, w, h);
+		
+		// The gradient runs along the split axis only, so the other coordinate stays at zero.
+		final float x0 = vertical ? 0.0f : (from * w);
+		final float x1 = vertical ? 0.0f : (to * w);
+		final float y0 = vertical ? (from * h) : 0.0f;
+		final float y1 = vertical ? (to * h) : 0.0f;
+		
+		final Paint p = new Paint();
+		p.setShader(new LinearGradient(x0, y0, x1, y1, 
+									   new int[] {opaqueFirst ? 0xFFFFFFFF : 0x00000000, 
+												  opaqueFirst ? 0x00000000 : 0xFFFFFFFF}, 
+									   null, 
+									   Shader.TileMode.CLAMP));
+		
+		final Canvas canvas = new Canvas(mask);
+		canvas.drawRect(0f, 0f, w, h, p);
+		
+		return mask;
+	}
+	
+	/**
+	 * Adds a view showing startBitmap over the end image, limited to one half of the slide.
+	 * 
+	 * @param offset the mask offset the half starts from
+	 * @param clip the half of the slide the view may draw in
+	 */
+	private MaskedImageView addHalfView(final Bitmap mask, final FloatPoint2 offset, 
+										final Rect clip, 
+										final FrameLayout.LayoutParams params, 
+										final int left, final int top)
+	{
+		final MaskedImageView view = new MaskedImageView(slideView.getContext());
+		view.setBackgroundColor(0x00000000);
+		view.setOverlayWithOffsets(mask, 
+								   (int)offset.xPos, (int)offset.yPos, 
+								   params.width, params.height, 
+								   false, false, 
+								   clip);
+		
+		view.setLayoutParams(params);
+		container.addView(view);
+		view.setImageBitmap(startBitmap);
+		view.setX(left);
+		view.setY(top);
+		
+		return view;
+	}
+	
+	/**
+	 * Creates the animator that moves one mask offset over the duration of the transition.
+	 */
+	private ObjectAnimator animateHalf(final MaskedImageView view, final String property, 
+									   final int from, final int to)
+	{
+		final ObjectAnimator animator = 
+			ObjectAnimator.ofInt(view, property, new int[] {from, to});
+		
+		animator.setDuration((long)duration);
+		return animator;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
